When a session update fails and some of the error details are missing, the alert shows raw "null" text to the user. A failure without a request id reads "r_id: null", and a server error without a message shows "null" as the explanation, even if the exception has a message of its own. An empty or whitespace-only value is no more helpful. The alert should always give a readable explanation, falling back to a short generic text when nothing better exists, and should mention a request id only when there is one. Alerts with complete details must read exactly as today.

The failure alert is the only thing this task tells the user when a session update goes wrong, so its text has to make sense for every shape of failure. At present onFailure collects two values, errorMessage and requestId, and joins them unconditionally as "r_id: " plus the id, a newline, and the message. Both values can be null, and Java string concatenation turns a null reference into the word "null". The existing comments even describe that outcome, so the gap is a known one that ends up on screen.

The message is the worse half. When exception.hasError() is true, the code takes the message from the APIError and stops there. If getError() returns null, or the APIError has a null message, errorMessage is null, although exception.getMessage() may well hold something useful. That second source is read only in the else branch, where there is no APIError at all. So a failure that carries a half-filled server error can tell the user less than one with no server error.

The request id has a simpler problem. It exists only when an APIError is present and has an id. Any failure without a server error, which probably includes ordinary connection trouble, always yields "r_id: null" as the first line. That line means nothing to the user, and it is misleading if it gets copied into a support message, because it looks as though an id of that name was returned.

Two inputs show the difference. Take an exception where hasError() is true, the APIError has the request id "a1b2c3d4e5f6" and a null message, and the exception's own message is "HTTP 502". Today the body is "r_id: a1b2c3d4", a newline, then "null". With the new lines the first line is the same and the second is "HTTP 502". Now take an exception where hasError() is false and the message is "timeout". Today the body is "r_id: null", a newline, then "timeout"; afterwards it is just "timeout".

For the message I want a plain order of preference: the server's text, then the exception's text, then a fixed wording. Starting errorMessage at null and filling it from the APIError only if there is one lets the else branch disappear, because the next step, reading exception.getMessage() whenever nothing usable was found, covers the case without an APIError too. A failure with a proper server message never reaches the second step, so it keeps its present text. If both sources are empty, the alert says "Unknown error", which is modest but honest.

I considered replacing only the null cases and leaving empty strings alone. That would still leave an alert with an empty body, or a bare "r_id: " line, when a server sends an empty field, and to the user that is the same failure to explain anything. So one small check, isBlank, treats null, empty and whitespace-only values alike, and both the message and the request id go through it. I build it on trim().isEmpty() and not on String.isBlank, since that method arrived only in Java 11 and may not be present on every Android runtime the app supports. A value that does contain text is passed on untrimmed, so nothing that displays properly now is altered.

For the id I could have put a placeholder such as a dash after "r_id:". Leaving the line out is better: the label is only worth showing next to something that can be looked up, and without it the explanation becomes the first thing the user reads. The choice between one line and two goes into buildAlertBody, so the showAlertDialog call stays a single statement and the layout of the text is decided in one place. The shortening to at most 8 characters is untouched, and Math.min still protects ids shorter than that.

The generic wording could be a string resource, as the title is through R.string.error_title. That would need a new entry in the resources and in each translation, while the class needs only a last resort that should seldom appear. A private constant keeps the change self-contained, and moving it to a resource later is easy. The cost is that this one text is not localised, which I accept here.

The class comment describes the failure alert as always containing an id and a message, so it has to mention the omitted line and the substitute text. The comments in onFailure that announce "null" in the alert would become false and are replaced along with the code. The title lookup and the initial call to super.onFailure keep their place, and no signature changes, so whoever starts this task needs no adjustment.

A test should pin the body handed to the alert helper. The cases worth having are a full server error, which must still give the shortened id, a newline and the server message; a server error with a null or blank message, which must show the exception's message; hasError() true with a null error object; no server error, which must give the message alone; a blank id, which must drop the id line; and no text anywhere, which must give "Unknown error". An id shorter than 8 characters should still appear whole. Since CecAlertDialogHelper is reached through INSTANCE, such a test probably needs a mocking tool that can replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the session-update request through the Callback2 base and turns the outcome into UI
  * feedback. createCall selects the updateSession endpoint, and both success hooks report "Success"
  * to the DiagnoseStateListener. A failure shows an alert with a shortened request id and the error
- * message, and onComplete hides the activity's progress dialog.
+ * message. Without a usable request id the id line is left out, and when no message is available a
+ * fixed text takes its place. onComplete hides the activity's progress dialog.
  */
 package cec.api;
 
@@ -26,6 +27,9 @@
 import in.dortavel.cec.app.R;
 
 public final class UpdateSessionTask extends Callback2 {
+    // Shown in the failure alert when neither the server nor the exception has a readable message.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     public final DiagnoseStateListener callback;
     public final MainActivity activity;
     public final UpdateSessionRequest request;
@@ -62,35 +66,55 @@
     @Override
     public final void onFailure(APIException exception) {
         super.onFailure(exception);
-        String errorMessage;
-        // Uses the server's APIError message when present. If that error object is null,
-        // errorMessage stays null and the alert shows the text "null".
+        String errorMessage = null;
+        // Prefers the server's APIError message when there is one.
         if (exception.hasError()) {
             APIError error = exception.getError();
-            errorMessage = error != null ? error.getMessage() : null;
-        } else {
+            if (error != null) {
+                errorMessage = error.getMessage();
+            }
+        }
+        // Covers a failure without an APIError as well as an APIError that is null or has no
+        // readable message.
+        if (isBlank(errorMessage)) {
             errorMessage = exception.getMessage();
         }
-        // Without an APIError or a request id, requestId stays null and the alert reads "r_id:
-        // null".
+        if (isBlank(errorMessage)) {
+            errorMessage = UNKNOWN_ERROR_MESSAGE;
+        }
+        // Without an APIError or a usable request id, requestId stays null and the alert leaves
+        // the id line out.
         String requestId = null;
         if (exception.hasError()) {
             APIError errorC = exception.getError();
             if (errorC != null) {
                 String fullRequestId = errorC.getRequestId();
-                if (fullRequestId != null) {
+                if (!isBlank(fullRequestId)) {
                     // Keeps only the first 8 characters, or the whole id when it is shorter.
                     requestId = fullRequestId.substring(0, Math.min(8, fullRequestId.length()));
                 }
             }
         }
-        // The alert body has the form "r_id: <id>", a newline, then the message; the title comes
-        // from the error_title string resource.
-        CecAlertDialogHelper.INSTANCE.showAlertDialog(activity, new ResourceProvider(activity).getString(R.string.error_title), "r_id: " + requestId + "\n" + errorMessage);
+        // The title comes from the error_title string resource.
+        CecAlertDialogHelper.INSTANCE.showAlertDialog(activity, new ResourceProvider(activity).getString(R.string.error_title), buildAlertBody(requestId, errorMessage));
     }
 
     @Override
     public final void onComplete() {
         ProgressiveDialog.Companion.hideProgress(activity);
     }
+
+    // The alert body has the form "r_id: <id>", a newline, then the message. With a null requestId
+    // it is the message alone.
+    private static String buildAlertBody(String requestId, String errorMessage) {
+        if (requestId == null) {
+            return errorMessage;
+        }
+        return "r_id: " + requestId + "\n" + errorMessage;
+    }
+
+    // True for null, empty and whitespace-only text, none of which tells the user anything.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
